The namespace check for incoming messages rejects a set of declarations as soon as it meets a prefix our context does not bind. That includes prefixes that belong to XML itself: a message that declares xsi, as is usual next to a schema location, is judged incorrect even when all its business prefixes point to the right URIs. Messages carrying the standard xml, xmlns or xsi prefixes with their W3C URIs should pass. A standard prefix tied to any other URI must still fail, and so must any other unknown prefix. The context's own bindings should stay as they are.

isNSContexCorrect walks over every prefix in userNSC, asks this context for the URI of the same prefix and returns false when there is none or when the two differ. That is right for business prefixes, where an unknown name means the message is not built the way we expect. It is too strict for the few prefixes that XML and XML Schema define themselves, because those say nothing about which version of the message schema is in use.

The one that matters in practice is xsi. An instance document that carries a schema location or a nil marker declares it, and that is ordinary, valid XML. The prefixes xml and xmlns are fixed by the namespace specification and are rarely declared, but a NamespaceContext implementation may well report them, so I treat all three alike. Whether the parent class ever lists xml or xmlns in getPrefixes is something I still have to check; if it does not, handling them costs nothing.

Take a userNSC that binds cm to the URI this context has for cm, and xsi to XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI. Today cm passes, then the lookup for xsi finds no binding, so scoUri is null and the method returns false. With the new code the missing binding sends xsi to getStandardNamespaceURI, scoUri becomes the schema instance URI, the existing equals comparison succeeds, and the method returns true.

Now take the same cm binding with xsi bound to urn:altro. Today the result is false because xsi is unknown. Afterwards it is still false, but for a better reason: scoUri holds the W3C URI and the comparison with urn:altro fails. I want this strictness, so I do not simply skip the standard prefixes. Skipping would be shorter, but it would accept a declaration that misuses a well-known name, and the method exists to catch wrong URIs.

The obvious alternative is to register xsi with addNamespace, next to the line that binds PFX_SC. I decide against it for two reasons. ScoNamespaceContext2013 and ScoNamespaceContext2014 override initNamespacesContexts, so the binding would have to be repeated there, or those contexts would probably keep rejecting xsi. It would also enlarge the prefix set of every context handed to XpathReaderFactory, a visible change for many callers that only want to read a file. Keeping the rule inside the check leaves the bindings alone and covers the subclasses too, as long as they inherit the check, which they probably do.

The order of the lookups matters. This context's own binding comes first, and the standard table is consulted only when that lookup gives nothing. If a subclass ever binds xsi explicitly, its choice still decides. For "nothing" I accept both null and XMLConstants.NULL_NS_URI: the present code tests for null, but the NamespaceContext contract returns the empty namespace for an unbound prefix, and I do not want the rule to depend on which convention the parent follows. When the prefix is not a standard one, scoUri keeps whatever the lookup returned, so an unknown business prefix follows the same path as today.

One consequence deserves care: a userNSC holding only xsi, correctly bound, now yields true. That agrees with the existing rule that an empty userNSC yields true, since neither contains anything that contradicts this context. MessaggioReader obtains a ScoNamespaceContext and is probably where the result is used; it still has to be checked that nothing after a positive answer expects the context itself to resolve xsi, because it will not. The comments that promise failure for every unknown prefix have to change along with the behaviour.

A test should pin down four cases: correct cm plus correct xsi gives true; correct cm plus xsi on another URI gives false; correct cm plus an invented prefix such as foo gives false; and cm on a wrong URI gives false even when xsi is correct. Running the first case against the 2013 and 2014 contexts as well, each with its own cm URI, would confirm that the subclasses benefit without any binding of their own.

@@ -6,11 +6,18 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
+
 /**
  * Sco Namespace Context.
  *
  */
 public class ScoNamespaceContext extends UserNamespaceContext {
+    
+    /**
+     * Prefisso standard di XML Schema instance.
+     */
+    private static final String PFX_XSI = "xsi";
     
     /**
      * Flag.
@@ -73,8 +80,28 @@
         addNamespace(DefaultPrefixes.PFX_SC.getValue(), ScoUris.URI_SC_V3.getValue());
     }
 
+    /**
+     * Restituisce l'URI W3C di un prefisso standard (xml, xmlns, xsi).
+     * 
+     * @param prefix prefisso
+     * @return URI, null se il prefisso non e' standard
+     */
+    private static String getStandardNamespaceURI(String prefix) {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        if (PFX_XSI.equals(prefix)) {
+            return XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
+        }
+        return null;
+    }
+
     //verifica se le uri associate ai prefissi delle classe userNSC 
     //sono quelle previste dalle variabili ScoUris.URI_*
+    //oppure, per i prefissi standard non definiti qui, quelle del W3C
     
     /**
      * Metodo verifica contesti namespace.
@@ -83,13 +110,19 @@
      * @return true or false
      */
     public boolean isNSContexCorrect(UserNamespaceContext userNSC) {
-	// Every prefix of userNSC must be bound here to the identical URI. Prefixes bound only here
-	// are ignored, and an empty userNSC yields true.
+	// Every prefix of userNSC must be bound here to the identical URI, or be a standard prefix
+	// bound to its W3C URI. Prefixes bound only here are ignored, and an empty userNSC yields true.
 	String[] userPrefixes = userNSC.getPrefixes();
 	for (int i = 0; i < userPrefixes.length; i++) {
 	    String currPrefix = userPrefixes[i];
 	    String scoUri = this.getNamespaceURI(currPrefix);
-	    // A prefix this context does not know fails the check at once.
+	    // The bindings of this context come first, the standard ones only fill the gaps.
+	    if (scoUri == null || XMLConstants.NULL_NS_URI.equals(scoUri)) {
+		String standardUri = getStandardNamespaceURI(currPrefix);
+		if (standardUri != null)
+		    scoUri = standardUri;
+	    }
+	    // A prefix neither known to this context nor standard fails the check at once.
 	    if (scoUri == null)
 		return false;
 	    else if (!scoUri.equals(userNSC.getNamespaceURI(currPrefix))) {
